The guide screen's message handler repeats the same few statements in nearly every branch. Most result codes build a short toast from a string resource and then hide the sending progress view. The register-now codes each re-enable the same layout. Because every branch spells this out by hand, a new result code or a change to how feedback is shown means touching many near-identical lines, and it is easy to forget the hide step in one place. The handler should read as a plain mapping from code to outcome, with the same visible behaviour for every code.

The handler switches on message.what and, for most codes, does two things in a fixed order: it reports something to the user and then sets activity.MsgSendingProgress to View.GONE. Codes 2, 4, 5, 7 and 8 all have the same three-statement shape. Each fetches a string through activity.getResources().getString(...), passes it to Toast.makeText with a duration of 0, calls show(), and hides the progress view. Code 6 follows the same shape, except its text comes from message.obj cast to String. Codes 1 and 3 show a dialog instead of a toast and then hide the progress view. Codes 12 and 13 hide the progress view first and then act.

The duplication is the whole problem. The setVisibility(View.GONE) call appears in ten branches, the toast construction appears six times, and registerNowLayout.setEnabled(true) appears three times. The comment that explains why 0 means Toast.LENGTH_SHORT sits inside case 2 only, but it applies to every toast in the class. If someone adds a code 14 that should toast and hide, they have to copy the pattern again. If the toast duration ever has to change, there are six call sites to update.

I plan to add small private helpers on the handler itself. The first, hideProgress(), wraps the setVisibility call. The second, toastAndHideProgress(String), shows the short toast and then calls hideProgress(). The third is an int overload that resolves a string resource and delegates to the String version. A fourth, enableRegisterNow(), wraps the layout re-enable used by codes 9 to 11. The comment about the 0 duration moves onto the String helper, because that is now the only place the literal 0 appears, and there it is true of every toast the handler shows.

I considered one combined helper that takes the code and looks up the resource from a table. That would hide the mapping itself, which is the part a reader actually wants to see in the switch, so I reject it. I also considered folding the hide into a shared exit after the switch. That does not work cleanly: codes 9 to 11 must leave the progress view's visibility alone, the default branch does nothing, and codes 12 and 13 hide before acting rather than after. Keeping the explicit returns and calling a helper in each branch preserves the existing order exactly.

Order is the main edge case. For codes 1 and 3 the dialog still comes before hideProgress(). For codes 2 and 4 through 8 the toast is still shown before the progress view is hidden, because the helper does it in that sequence. For codes 12 and 13, hideProgress() is still the first call, followed by startMyNumberActivity or showPassInvalidDialog. Code 9 still enables the layout, sets the button text, sets registerMode to "Forget", and then sets the description, in that order. Code 10 enables the layout and makes registerDescription visible. Code 11 enables it and shows the network error dialog.

Overload resolution needs a moment's care. The R.string constants are ints, so toastAndHideProgress(R.string.em_tip_notempty) binds to the int overload. The cast (String)message.obj produces a String, so code 6 binds to the String overload. If message.obj is not a String, the cast still throws ClassCastException before any toast or hide happens, as it does today. The comment on case 6 stays, with its wording adjusted because the cast now sits inside the helper call rather than in a local variable.

To take code 2 as an example: today the handler builds a toast from R.string.em_tip_passwd_inconsistencies with duration 0, shows it, and sets MsgSendingProgress to GONE. Afterwards, toastAndHideProgress(R.string.em_tip_passwd_inconsistencies) resolves the same string, makes the same toast with duration 0, shows it, and calls hideProgress(), which sets the same view to GONE. For code 6 with obj set to "Saved", both versions show a short toast reading "Saved" and then hide the progress view.

Nothing outside the class changes. GuideRalvotoIdActivity still constructs the handler with new GuideHandler(this), and the constructor is untouched. The fields the handler reaches into are MsgSendingProgress, registerNowLayout, registerNowText, registerDescription and registerMode. The methods it calls are showInvalidDialog, showPassInvalidDialog, showNetworkErrorDialog and the static startMyNumberActivity. All are accessed exactly as before, just from inside private methods of the same class in the same package. No new imports are needed, because Toast, View and R are already imported.

A test should post each code from 1 to 13 and check two things. First, the progress view ends up GONE for codes 1 to 8, 12 and 13, and its visibility is unchanged for 9 to 11. Second, the expected toast text or dialog appears. A dedicated case should cover code 6 with a String in obj, to check that the text passes through unchanged. Another should check that code 9 leaves registerMode equal to "Forget". An unknown code such as 99 should still change nothing.

The helpers go directly after the constructor, so they read before handleMessage uses them. The remaining branches then sit in three blocks within the switch: the toast and dialog codes 1 to 8, the register-now codes 9 to 11, and codes 12 and 13.

@@ -22,6 +22,24 @@
 		activity = guideespieridactivity;
 	}
 
+	private void hideProgress() {
+		activity.MsgSendingProgress.setVisibility(View.GONE);
+	}
+
+	// A duration of 0 is Toast.LENGTH_SHORT, the short display time used by every toast here.
+	private void toastAndHideProgress(String text) {
+		Toast.makeText(activity, text, 0).show();
+		hideProgress();
+	}
+
+	private void toastAndHideProgress(int resId) {
+		toastAndHideProgress(activity.getResources().getString(resId));
+	}
+
+	private void enableRegisterNow() {
+		activity.registerNowLayout.setEnabled(true);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -31,52 +49,43 @@
 
 		case 1:
 			activity.showInvalidDialog();
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			hideProgress();
 			return;
 
 		case 3:
 			MessageUtils2.showNetworkError(activity);
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			hideProgress();
 			return;
 
 		case 2:
-			// A duration of 0 is Toast.LENGTH_SHORT, the short display time used by every toast
-			// here.
-			Toast.makeText(activity, activity.getResources().getString(R.string.em_tip_passwd_inconsistencies), 0).show();
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			toastAndHideProgress(R.string.em_tip_passwd_inconsistencies);
 			return;
 
 		case 4:
-			Toast.makeText(activity, activity.getResources().getString(R.string.em_tip_email_incorrect), 0).show();
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			toastAndHideProgress(R.string.em_tip_email_incorrect);
 			return;
 
 		case 5:
-			Toast.makeText(activity, activity.getResources().getString(R.string.em_tip_register_success), 0).show();
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			toastAndHideProgress(R.string.em_tip_register_success);
 			return;
 
 		case 6:
-			// Code 6 carries its own message text in message.obj, which must be a String for this
-			// cast to succeed.
-			String toastString = (String)message.obj;
-			Toast.makeText(activity, toastString, 0).show();
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			// Code 6 carries its own message text in message.obj, which must be a String for the
+			// cast below to succeed.
+			toastAndHideProgress((String)message.obj);
 			return;
 
 		case 7:
-			Toast.makeText(activity, activity.getResources().getString(R.string.em_tip_registered), 0).show();
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			toastAndHideProgress(R.string.em_tip_registered);
 			return;
 
 		case 8:
-			Toast.makeText(activity, activity.getResources().getString(R.string.em_tip_notempty), 0).show();
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			toastAndHideProgress(R.string.em_tip_notempty);
 			return;
 
 		case 9:
 			// Codes 9, 10 and 11 leave the progress view's visibility unchanged.
-			activity.registerNowLayout.setEnabled(true);
+			enableRegisterNow();
 			activity.registerNowText.setText(activity.getResources().getString(R.string.em_forget_password));
 			// Code 9 switches the layout into forget-password mode: registerMode becomes "Forget",
 			// and both the button text and the description text change.
@@ -85,22 +94,22 @@
 			return;
 
 		case 10:
-			activity.registerNowLayout.setEnabled(true);
+			enableRegisterNow();
 			activity.registerDescription.setVisibility(View.VISIBLE);
 			return;
 
 		case 11:
-			activity.registerNowLayout.setEnabled(true);
+			enableRegisterNow();
 			activity.showNetworkErrorDialog(activity);
 			return;
 
 		case 12:
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			hideProgress();
 			GuideRalvotoIdActivity.startMyNumberActivity(activity);
 			return;
 
 		case 13:
-			activity.MsgSendingProgress.setVisibility(View.GONE);
+			hideProgress();
 			activity.showPassInvalidDialog();
 			// The break ends the switch just as the returns in the other cases do.
 			break;
